Handing the conversation adapter a new list of dialogues makes the RecyclerView treat every row as changed, even when only a message or a page of history was added. Rows are not tracked to their new places, so the view can end up on other dialogues, and additions never appear as insertions. Updating the list should leave dialogues that are still present attached to their rows, with their content refreshed, and announce only real additions, removals and moves. The rows should show the list as last handed over; later changes to it appear once it is handed over again.

Today setDialogues stores the list it is given and calls notifyDataSetChanged. That is correct in the sense that every visible row gets bound again, but it throws away everything the RecyclerView could know about the transition. It cannot tell that a dialogue already on screen still exists, or where it went. For a conversation, where most updates probably add a message at one end or a page of older ones at the other, nearly all rows survive an update, so this is the coarsest possible answer.

Take rows A, B and C at adapter positions 1, 2 and 3, below the loading header at 0. If the next list is X, Y, A, B, C, the present lines only say that the data changed. A layout manager that holds on to a position, as the usual linear one does, then finds X at position 1 where A was, so the content jumps. What I want announced is two rows inserted at position 1, with A, B and C carried along to 3, 4 and 5. For A, B, C, D it should be a single insertion at position 4.

DiffUtil ships with the RecyclerView library this class already builds on, and it produces exactly those notifications from two lists. The cheaper alternative is to compare sizes by hand and call the range-insert methods for appends or prepends. That needs separate cases for each end, misreads an update that adds at one end and drops at the other, and still needs the full refresh for everything else. A general comparison is less code to reason about.

The comparison needs a trustworthy old list, and the current field is not one. It holds the caller's own list, so if the caller adds an element to that same list and passes it again, old and new are the same object. With A and B shown and C added in place, both sides would count three dialogues, no insertion would be announced, and the RecyclerView's idea of the contents would be wrong. The full notification hides this today; a precise one would not. So the adapter has to keep its own copy of what it last announced.

Once there is a copy, counting and lookups should read it as well. If getItemCount kept reading the caller's list, a layout pass between an in-place change and the next setDialogues could see a count that nobody announced. Reading the copy in getItemCount, getItemViewType and onBindViewHolder keeps the rows consistent with the notifications. The price is that a change made inside the list shows only after it is handed over again, which is the behaviour the task asks for. DialogueActivity goes through setDialogues, and uses getDialogues only for an emptiness check.

The public dialogues field and getDialogues should still give back the very list that was passed in, null included, so I leave that assignment as it is. Code that assigns the public field directly, or alters the list and notifies the adapter itself, would no longer affect the rows. I know of no such caller, but that is worth a search before merging.

For deciding that two rows are the same dialogue I use Objects.equals. The same instance always matches, even if its fields were altered in the meantime, because both copies point at the same object. If UIDialogue defines equality by value, lists rebuilt from fresh objects match too. I have to check whether it does, and whether the presenter rebuilds its objects. If it rebuilds them without value equality, nothing matches between two lists.

That last case must not become worse than it is now. With nothing in common, a comparison would announce every old dialogue as removed and every new one as inserted, and the whole screen would animate. So when the two copies share no element I keep notifyDataSetChanged. Collections.disjoint is also true when either side is empty, which covers the first load and clearing the list. A null argument becomes an empty copy, so only the header remains.

Matched rows are a subtler question. An in-place change to a dialogue cannot be detected afterwards, since old and new are the same object, so claiming equal contents could leave stale text on screen. I therefore report contents as different for every matched row, which keeps the present guarantee that all rows are bound again, header and its loading flag included. A change notification normally cross-fades between two holders under the default animator; supplying a non-null payload lets it keep the same holder. The adapter only has the two-argument onBindViewHolder, and the payload variant falls back to it, so the bind is still a complete one.

The header shifts everything by one, and there are two ways to handle that. One is to compare only the dialogues and translate each notification through a ListUpdateCallback that adds one. The other is to let the comparison count the header as row 0 on both sides, matching only itself, so that results are already adapter positions and can be dispatched straight to the adapter. I choose the second: it needs no translation layer and follows the position minus one lookups that are already here.

There are limits I accept. If the header itself is on screen when older dialogues arrive, a linear layout manager probably anchors to the header, so the new rows open beneath it and push the others down; keeping the old top message in place there would be a scrolling decision for the activity. The comparison also runs on the calling thread. Its cost grows mainly with the number of differences, which is small for ordinary conversation updates, so I see no need for a background step that would make setDialogues asynchronous.

A test should register an adapter data observer and pin the events. Going from A, B, C to A, B, C, D gives one insertion at 4 and no full refresh; going to X, Y, A, B, C gives two rows inserted at 1. Adding to the same list object and passing it again must still announce the insertion, and before that second call getItemCount must not move. Dialogues that stay must receive change events, and null or a list with nothing in common must give the full refresh. getDialogues should return the same reference that was passed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,10 @@
 import com.pellero.palmesh.biz.http.dto.dialogue.DialogueStoryExtern;
 import com.pellero.palmesh.utils.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ui.dialogue.LoadingViewHolder;
 import ui.dialogue.StoryViewHolder;
@@ -30,25 +34,30 @@
 public class DialogueAdapter extends RecyclerView.Adapter implements StoryViewHolder.OnStoryClickListener {
 
     /**
-     * Backing list; the dialogue at index i is shown at adapter position i + 1. Counting and
-     * lookup go through ListUtils rather than the list directly.
+     * The list as last passed to setDialogues. The rows are not read from it but from
+     * shownDialogues.
      */
     public List<UIDialogue> dialogues;
+    /**
+     * Copy of the list the RecyclerView was last told about; the dialogue at index i is shown at
+     * adapter position i + 1. Counting and lookup go through ListUtils.
+     */
+    private List<UIDialogue> shownDialogues = new ArrayList<>();
     public boolean loading;
     public StoryClickListener listener;
 
     @Override
     public int getItemCount() {
         // Position 0 is the loading header; the dialogues follow it.
-        return ListUtils.size(dialogues) + 1;
+        return ListUtils.size(shownDialogues) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The header takes position 0, so lookups subtract one: position 3 reads dialogues index
-        // 2.
+        // The header takes position 0, so lookups subtract one: position 3 reads shownDialogues
+        // index 2.
         if (position == 0) return ViewTypes.VIEW_LOADING;
-        UIDialogue dialogue = ListUtils.get(dialogues, position - 1);
+        UIDialogue dialogue = ListUtils.get(shownDialogues, position - 1);
         // Only the STORY extern type picks the story row; a null extern type or any other value
         // falls through to the plain text row.
         if (dialogue.getExternType() != null && dialogue.getExternType() == DialogueExternType.STORY) {
@@ -63,8 +72,18 @@
 
     public void setDialogues(List<UIDialogue> dialogues) {
         this.dialogues = dialogues;
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged();
+        List<UIDialogue> previous = shownDialogues;
+        // Copied, because the caller may change its own list and pass the same object again.
+        shownDialogues = new ArrayList<>();
+        if (dialogues != null) {
+            shownDialogues.addAll(dialogues);
+        }
+        // With no dialogue in common there is no row to keep, so everything is refreshed.
+        if (Collections.disjoint(previous, shownDialogues)) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, shownDialogues)).dispatchUpdatesTo(this);
     }
 
     public void setListener(StoryClickListener listener) {
@@ -82,7 +101,7 @@
         if (position == 0) {
             ((LoadingViewHolder) holder).setLoadingStatus(loading);
         } else {
-            UIDialogue dialogue = ListUtils.get(dialogues, position - 1);
+            UIDialogue dialogue = ListUtils.get(shownDialogues, position - 1);
             ((TextDialogueViewHolder) holder).bind(dialogue);
         }
     }
@@ -118,6 +137,51 @@
         }
     }
 
+    /**
+     * Compares two dialogue lists by adapter position, so the loading header is row 0 in both.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<UIDialogue> oldDialogues;
+        private final List<UIDialogue> newDialogues;
+
+        RowDiff(List<UIDialogue> oldDialogues, List<UIDialogue> newDialogues) {
+            this.oldDialogues = oldDialogues;
+            this.newDialogues = newDialogues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDialogues.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDialogues.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition;
+            return Objects.equals(oldDialogues.get(oldPosition - 1),
+                    newDialogues.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A dialogue changed in place looks the same in both lists, so kept rows are always
+            // rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets a kept row reuse its holder instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface StoryClickListener {
         void onStoryExtern(DialogueStoryExtern story);
     }
